The playlist import tests only ever bring in a single pasted playlist. Nothing checks that a second pasted playlist becomes a separate account with its own stored file, or that switching between two M3U accounts shows only the active one's channels. A mix-up there, such as one playlist overwriting or bleeding into another, would go unnoticed. Add coverage for two pasted playlists side by side.

Today the pasted-playlist test imports one text through importPlaylistText, reads the accountId from the answer, and checks that playlists/<id>.m3u exists. It also checks that the accounts answer holds an m3u entry and that listing live items in the "Local" group returns "Paste One". The account switching test works only with Xtream accounts, created by connect. So the M3U path is exercised with exactly one account. The assertion that the playlists directory holds one file after the rejected imports says nothing about two accepted imports. Identical ids, a shared file, or a list that merges every stored playlist would all still pass.

I want a case that imports two playlists with distinct names and channels into the same group. It should assert that the two ids differ and that the playlists directory then holds two files. The second import should be active, because the existing test already lists channels right after an import without any connect call. With it active, listing the shared group must show the second playlist's channel and not the first's. After a connect with the first accountId, the same pattern the Xtream switching test uses, the listing must flip, and the accounts answer must name the first id as active.

Building M3U text inline twice would repeat the long header and URL concatenation, so I add a small helper beside connect that takes an account name, a group and a channel name. It builds a one-entry playlist pointing at the stub server's live stream and returns the raw answer, so the caller still runs it through id. I leave the existing pasted test untouched rather than rewriting it around the helper, so none of its checks loosen.

For example, with the helper called as paste("Kitchen", "Local", "Kitchen One") and then paste("Garage", "Local", "Garage One"), the list request for kind live and category Local should contain "Garage One" but not "Kitchen One". After switching to the Kitchen id, it should be the reverse, and the directory count is 2. I pass the listing text as the assertion message so a failure shows what was actually returned, as the removal test already does with left.

I deliberately leave out anything about what removeAccount does to the stored .m3u file. Nothing in this file pins that behaviour down, and asserting it would be a guess. Both playlists point at the same stream URL, which is fine because the checks rely only on channel names. The group is shared on purpose, so the only thing keeping the results apart is the active account.

@@ -45,6 +45,11 @@
    * accountId.
    */
   static String id(String answer) throws Exception { return new JSONObject(answer.substring(5)).getString("accountId"); }
+  /** Imports a one-channel playlist under the given account name and group; returns the answer. */
+  String paste(String name, String group, String channel) throws Exception {
+    String text = "#EXTM3U\n#EXTINF:-1 group-title=\"" + group + "\"," + channel + "\n" + server + "/live/demo/secret/1.ts\n";
+    return Host.request(a, "importPlaylistText", new JSONObject().put("text", text).put("name", name).toString());
+  }
 
   @Test public void xtreamAccountBrowsesPlaysAndKeepsHistoryAndProgress() throws Exception {
     // A wrong password must fail, with a quoted message after "false,".
@@ -100,6 +105,22 @@
     assertEquals(1, new File(a.getFilesDir(), "playlists").list().length);
   }
 
+  @Test public void twoPastedPlaylistsStaySeparateAccounts() throws Exception {
+    String first = id(paste("Kitchen", "Local", "Kitchen One")), second = id(paste("Garage", "Local", "Garage One"));
+    assertNotEquals(first, second);
+    assertEquals(2, new File(a.getFilesDir(), "playlists").list().length);
+    String accounts = Host.request(a, "accounts", "{}");
+    assertTrue(accounts, accounts.contains("Kitchen") && accounts.contains("Garage") && accounts.contains("\"active\":\"" + second + "\""));
+    // Both playlists use the same group, so only the active account decides which channel is listed.
+    String live = "{\"kind\":\"live\",\"category\":\"Local\"}";
+    String shown = Host.request(a, "list", live);
+    assertTrue(shown, shown.contains("Garage One") && !shown.contains("Kitchen One"));
+    Host.request(a, "connect", "{\"accountId\":\"" + first + "\"}");
+    assertTrue(Host.request(a, "accounts", "{}").contains("\"active\":\"" + first + "\""));
+    shown = Host.request(a, "list", live);
+    assertTrue(shown, shown.contains("Kitchen One") && !shown.contains("Garage One"));
+  }
+
   @Test public void pickedPlaylistFileBecomesAnM3uAccountAndACancelSaysSo() throws Exception {
     String text = "#EXTM3U\n#EXTINF:-1,File One\n" + server + "/live/demo/secret/1.ts\n#EXTINF:-1,File Two\n" + server + "/live/demo/secret/2.ts\n";
     Uri uri = Uri.parse("content://picker/home.m3u");
